Every time a MarketingSettingsFragment is injected, the component builds a fresh view model map before it builds the fragment's factory. The map never changes after the component is built, so this repeats allocation work on every fragment creation, including recreations after configuration changes. Injection should do only the per-fragment work and keep every result it hands out today.

Today injectMarketingSettingsFragment calls mapViewModelFactory(), which calls mapOfClassOfAndProviderOfViewModel(). That method builds a new singletonMap each time, with MarketingSettingsViewModel.class as the key and a raw cast of marketingSettingsViewModelProvider as the value. The inputs never vary. The key is a class literal, and the provider field is assigned once in initialize and never reassigned. So every injection allocates a map identical to the one before it, and then allocates the factory that wraps it. A fragment is injected whenever it is created, so this cost comes back each time the screen is rebuilt.

I want to build the map once, at the end of initialize, store it in a field next to the provider fields, and have mapOfClassOfAndProviderOfViewModel return that field. The map is immutable, so sharing it among factories is safe. MapViewModelFactory probably only reads from its map, though that is worth checking. The obvious further step would be to keep one MapViewModelFactory for the whole component. I am not doing that, because the comments on mapViewModelFactory and injectMarketingSettingsFragment promise that each injection gets its own factory, and a caller could notice factory identity. Per-fragment factories stay, and only the shared map is hoisted. For the same reason I keep the method name and its return type, so the code that reads it is unchanged.

Ordering matters. The map captures the current value of marketingSettingsViewModelProvider, so its assignment has to come after MarketingSettingsViewModel_Factory.create. If it ran earlier, the map would hold null and every create would fail. This is the same constraint the existing comment describes between swarmIntelligenceProvider and the view model provider. The raw (Provider) cast and its explanation move into initialize along with the construction. The class-level SuppressWarnings still covers the unchecked conversion. The constructor's comment says every provider field is set inside initialize, and I extend it to mention the map, so nothing can read it before build() returns. The comment in mapOfClassOfAndProviderOfViewModel said the map is built there, and the one on mapViewModelFactory said a new map is built per call. Both would become false, so I rewrite them.

Take two MarketingSettingsFragment injections on one component as an example. Now each produces its own map and its own factory: two maps and two factories. Afterwards there is one map, made during build(), and still two factories, f1 and f2, which are distinct objects backed by the same map. In both versions, asking either factory for MarketingSettingsViewModel goes through the same provider and yields a new view model on each create. Asking for any other ViewModel class still finds no entry.

A test should inject two fragments and check four things: the factories are different instances, both can create MarketingSettingsViewModel, successive creates return different view models, and an unknown ViewModel class is still rejected exactly as it is today.

@@ -267,8 +267,15 @@
     private Provider<MarketingSettingsViewModel> marketingSettingsViewModelProvider;
 
     /**
-     * Every provider field is assigned inside initialize before this constructor returns, so once
-     * build() hands the component out the inject methods never meet a null provider.
+     * The view model map behind every MapViewModelFactory. Built once in initialize from
+     * marketingSettingsViewModelProvider; it is immutable, so all factories can share it.
+     */
+    private Map<Class<?>, Provider<ViewModel>> viewModelProviderMap;
+
+    /**
+     * Every provider field, and the view model map, is assigned inside initialize before this
+     * constructor returns, so once build() hands the component out the inject methods never meet
+     * a null provider.
      */
     private AppComponentImpl(AppModule appModuleParam) {
       this.appModule = appModuleParam;
@@ -280,16 +287,13 @@
      * for a new view model.
      */
     private Map<Class<?>, Provider<ViewModel>> mapOfClassOfAndProviderOfViewModel() {
-      // The map is immutable and has one key, so a lookup for any other ViewModel class finds
-      // nothing here. The raw (Provider) cast is needed because Java generics are invariant: a
-      // Provider<MarketingSettingsViewModel> is not a Provider<ViewModel>. The class-level
-      // SuppressWarnings covers the unchecked conversion.
-      return Collections.<Class<?>, Provider<ViewModel>>singletonMap(
-          MarketingSettingsViewModel.class, (Provider) marketingSettingsViewModelProvider);
+      // Returns the map built once in initialize. It is immutable and has one key, so a lookup
+      // for any other ViewModel class finds nothing here.
+      return viewModelProviderMap;
     }
 
     private MapViewModelFactory mapViewModelFactory() {
-      // Builds a new map and a new factory on each call. Its one caller,
+      // Builds a new factory on each call over the one shared map. Its one caller,
       // injectMarketingSettingsFragment, therefore gives each fragment its own factory, though all
       // of them draw on the same view model provider.
       return new MapViewModelFactory(mapOfClassOfAndProviderOfViewModel());
@@ -315,6 +319,13 @@
       // statement above; moving it earlier would pass null into the view model factory.
       this.marketingSettingsViewModelProvider =
           MarketingSettingsViewModel_Factory.create(swarmIntelligenceProvider);
+      // Built here once rather than on each MarketingSettingsFragment injection. It captures the
+      // current value of marketingSettingsViewModelProvider, so it must follow the statement
+      // above. The raw (Provider) cast is needed because Java generics are invariant: a
+      // Provider<MarketingSettingsViewModel> is not a Provider<ViewModel>. The class-level
+      // SuppressWarnings covers the unchecked conversion.
+      this.viewModelProviderMap = Collections.<Class<?>, Provider<ViewModel>>singletonMap(
+          MarketingSettingsViewModel.class, (Provider) marketingSettingsViewModelProvider);
     }
 
     /**
